When the QR login screen asks for WeChat authorization parameters more than once, for example after a refresh, before the first reply arrives, every reply ends up at the most recent caller. The older request's caller is never answered. A slow reply to the older request can arrive after the newer one and replace fresh parameters with outdated ones. Each request should stay tied to the caller that made it. Only the reply to the latest request should reach the caller, so the screen never shows a QR code built from superseded parameters.

Today `QRCodeModel` keeps a single `callBack` field. `requestForAuthParam` overwrites it on every call. The inner `WXScanLoginResponseHandler` has no state of its own. When a reply comes in, it reads whatever `callBack` holds at that moment and passes the server's `appid`, `scope`, `noncestr`, `timestamp` and `signature` to `onSuccess`, or passes `flag` and `msg` to `onError`. The header comment already admits the flaw: a second request made before the first reply sends both replies to the newer callback.

Take request A with callback cb1, then request B with callback cb2, both still in flight. With the present lines, cb1 is never called. cb2 receives two `onSuccess` calls. If B's reply happens to arrive first, A's older reply lands second and wins, so cb2 ends with A's nonce and signature. The QR presenter uses this model to build a WeChat authorization, so the last values delivered are probably the ones it shows. That is the wrong outcome.

There are two fixes I could make. One is to route each reply to the callback it was requested with. The other is to deliver only the reply to the latest request. Routing alone still lets A's late reply reach cb1 after B has already updated the screen, and both callbacks most likely drive the same view. So I want both. Each handler carries its own callback, and it also carries a sequence number. On arrival it compares that number with the model's latest one, and a superseded reply is logged and dropped. In the example, A's reply is discarded whether it arrives before or after B's. cb2 gets exactly one call, carrying B's values. A single request, which is the ordinary path, behaves exactly as before: its number is still the latest when the reply arrives, so `onSuccess` or `onError` is called with the same arguments as today.

For the counter I use an `AtomicInteger`, not a plain int. `YSDKServer.doRequest` probably completes on a different thread from the one that calls `requestForAuthParam`. A plain field could be read stale, and its increment is not atomic. The counter starts at 0, and `incrementAndGet` gives the first request the number 1. The check is an equality test, so even wrap-around after billions of requests would not break it in practice. This needs a new import next to the existing `SecureRandom` import.

The `callBack` field goes away. It is private, and nothing outside the class reads it, so removing it breaks no caller. The handler gets a constructor that takes the request number and the callback, and both are kept in final fields. A small `isSuperseded` method keeps the check readable. The existing debug log of the raw response stays first, so a dropped reply still shows up in the log. A second debug line then records which request number was dropped and which number is now latest. The `ret == 0` branch and the `flag`-based error branch stay as they are, including the use of `flag` rather than `ret` as the error code.

The one thing callers will notice is the intended one. An overlapping older request no longer produces a callback at all. The presenter passes a fresh anonymous `AuthParamCallBack` each time it asks, and it only cares about the newest QR code, so dropping the stale reply is what it needs. Nothing about the request itself changes. The wire format, app ids, scope string, nonce and timestamp are all sent exactly as now.

The header comment must change with the behaviour. Its last sentence describes the shared-callback problem and would become false. I will replace it with a description of the per-request callback and the rule that only the latest reply is passed on.

A test should use a fake server that holds replies and releases them in chosen orders. With requests A then B, and B's reply released before A's, cb2 must get exactly one `onSuccess` with B's values, and cb1 must get nothing. With A's reply released first, the result must be the same. A single request with `ret` set to 0 must still reach its callback once. A single request with a non-zero `ret` must still produce `onError` with the response's `flag` and `msg`.

@@ -3,8 +3,10 @@
  * them through a callback. requestForAuthParam stores the caller's callback and builds a request.
  * The request carries the configured WeChat and QQ app ids, a fixed scope list, a random nonce and
  * a timestamp in seconds. The inner handler then passes the server's own values to onSuccess when
- * ret is 0, and calls onError otherwise. Only one callback is kept, so a second request made
- * before the first reply sends both replies to the newer callback.
+ * ret is 0, and calls onError otherwise. Every request keeps its own callback and a sequence
+ * number. Only the reply to the most recent request is passed on; a reply that arrives after a
+ * newer request has been made is logged and dropped, so superseded parameters never reach the
+ * caller.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -16,12 +18,14 @@
 import com.tencent.ysdk.shell.module.user.impl.wx.request.WXUserScanForloginResponse;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRCodeModel {
 
 
     private QRCodePresenter qrCodePresenter;
-    private AuthParamCallBack callBack;
+    // Sequence number of the most recent request; replies to older requests are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 
     public QRCodeModel(QRCodePresenter qrCodePresenter) {
@@ -36,14 +40,14 @@
     }
 
     public void requestForAuthParam(AuthParamCallBack callBack) {
-        this.callBack = callBack;
+        int requestId = latestRequestId.incrementAndGet();
         String appid = YSDKSystem.getInstance().getWXAppId();
         String qqId = YSDKSystem.getInstance().getQQAppId();
         // The nonce is a random long written as decimal text, so it may start with a minus sign.
         String noisStr = String.valueOf(new SecureRandom().nextLong());
         // Milliseconds are cut to whole seconds; for example, 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000l);
-        WXScanLoginResponseHandler responseHandler = new WXScanLoginResponseHandler();
+        WXScanLoginResponseHandler responseHandler = new WXScanLoginResponseHandler(requestId, callBack);
         WXUserScanForLoginCodeRequest userScanForLoginCodeRequest = new WXUserScanForLoginCodeRequest(appid,qqId, "snsapi_userinfo,snsapi_friend,snsapi_message", noisStr, timestamp, responseHandler);
         YSDKServer.getInstance().doRequest(userScanForLoginCodeRequest);
 
@@ -51,9 +55,26 @@
 
     private class WXScanLoginResponseHandler implements HttpResponseHandler<WXUserScanForloginResponse> {
 
+        private final int requestId;
+        private final AuthParamCallBack callBack;
+
+        WXScanLoginResponseHandler(int requestId, AuthParamCallBack callBack) {
+            this.requestId = requestId;
+            this.callBack = callBack;
+        }
+
+        // True when a newer request was made after this one, so its reply is outdated.
+        private boolean isSuperseded() {
+            return requestId != latestRequestId.get();
+        }
+
         @Override
         public void onResponse(WXUserScanForloginResponse gson) {
             Logger.d("QRCode",gson.toString());
+            if (isSuperseded()) {
+                Logger.d("QRCode", "drop reply of request " + requestId + ", latest is " + latestRequestId.get());
+                return;
+            }
             if (gson.ret == 0) {
                 String appid = gson.appid;
                 String scope = gson.scope;
